The sleep history chart can only show the week, month or year that ends today. The averages can already be asked for over any first and last date, so a user who looks back at an older period has no chart to go with the figures. Allow chart data to be requested up to a chosen yyyy-MM-dd day; an unreadable date should give no points. Charts ending today must stay as they are.

getWeekMonthAndYearData takes only a user and a type, and both of its loops anchor on new Date(). The daily loop computes each point with DateUtils.getTheDayAfterDate(new Date(), i) for i up to 0, and the monthly loop does the same with getTheMonthAfterDate for i from -11 to 0. The last point is therefore always today or the current month, whatever period the user is looking at. The week and month history screen already calls avgData with a startDate and an endDate, so the averages can describe a past period while the chart data cannot.

I add an overload with a third argument, endDate, as a yyyy-MM-dd string. The per-day lookup here is already fed text from a formatter, and a string suits screens that hold their dates that way. Both public forms hand over to one private method that contains the existing loops, so there is no second copy of the point building to keep in step. That method takes the end moment as a long and builds a new Date from it for each point. Today every call to DateUtils gets its own Date object, and keeping it so means I need not rely on those helpers leaving their argument untouched.

Take type 3 with an end date of 2024-04-20. At present there is no way to ask for that: called on 2024-09-10, the method gives labels 2023-10 to 2024-09. With the new argument the same loop gives 2023-05 to 2024-04. For the daily chart, the point at i = 0 gets the label 04/20 and the lookup date for that day, where today it could only be 09/10. The two-argument call still ends at the present day. Its one difference is that the clock is read once instead of once per point, so a chart built across midnight can no longer mix two anchors.

A null or malformed end date makes the parse fail. Falling back to today would draw a believable chart for the wrong period, so I print the exception and return an empty list. A future date is not refused; its days simply have no records yet and are probably charted as zero. In the monthly chart the last point stands for the month containing endDate, most likely averaged over that whole month and not cut off at the day. The comment about the current month has to change, since the loop now ends at whichever month is asked for.

A test should pin the first and last labels of the monthly chart for 2024-04-20, the last daily label for the same date, the empty list for a bad string, and agreement between the two-argument call and the new one given today's date. A parsed date falls at local midnight, so I still have to check that getTheDayAfterDate steps by calendar day and not by 24 hours, or a clock change could shift a point. An end date on the 31st deserves a monthly case too, because it depends on how getTheMonthAfterDate treats shorter months.

@@ -261,6 +261,34 @@
      */
 
     public List<HistoryDataBean> getWeekMonthAndYearData(String userId, int type) {
+        return buildChartData(userId, type, new Date().getTime());
+    }
+
+    /**
+     * 历史数据的图表，截止到指定日期
+     *
+     * @param userId
+     * @param type    1 周，2 月，其他为年
+     * @param endDate 2018-10-08 格式，最后一个点对应的日期（年视图为该日期所在的月份）
+     * @return 日期无法解析时返回空列表
+     */
+    public List<HistoryDataBean> getWeekMonthAndYearData(String userId, int type, String endDate) {
+        long endTime;
+        try {
+            endTime = new SimpleDateFormat("yyyy-MM-dd").parse(endDate).getTime();
+        } catch (Exception e) {
+            // No fallback to today: that would chart a different period from the one asked for.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return buildChartData(userId, type, endTime);
+    }
+
+    /**
+     * Builds the chart points for both public variants; the last point is the day or month that
+     * contains endTime.
+     */
+    private List<HistoryDataBean> buildChartData(String userId, int type, long endTime) {
 
         List<HistoryDataBean> list = new ArrayList<>();
         // 周 / 月
@@ -278,7 +306,7 @@
             }
             for (int i = start; i <= 0; i++) {
 
-                date = DateUtils.getTheDayAfterDate(new Date(), i);
+                date = DateUtils.getTheDayAfterDate(new Date(endTime), i);
 
                 showXdata = MMddSmp.format(date);
                 daySleepEntity = getDaySleepData(userId, yyyyMMddSmp.format(date));
@@ -301,9 +329,9 @@
             String totalData = null;
 
             for (int i = -11; i <= 0; i++) {
-                // Builds twelve monthly points, from eleven months back to the current month. Each
-                // point is the average per recorded day that totalYearData returns.
-                date = DateUtils.getTheMonthAfterDate(new Date(), i);
+                // Builds twelve monthly points, from eleven months back to the month of endTime.
+                // Each point is the average per recorded day that totalYearData returns.
+                date = DateUtils.getTheMonthAfterDate(new Date(endTime), i);
                 showXdata = yyyyMMSmp.format(date);
                 totalData = totalYearData(userId, yyyyMMddSmp.format(date));
                 list.add(new HistoryDataBean(showXdata, totalData));
